On the face settings screen, a switch that is on cannot be turned off if the parameters for that feature never loaded. Tapping it does nothing: no message, no progress, and the switch stays selected. One failed load therefore leaves the tap dead until something loads the parameters again.

Tapping off should work in that state for both face snap and face mask. The screen should get the missing parameters and then carry out the switch-off. Repeated taps while waiting must not pile up requests, a failed load must not switch anything off later, and leaving the screen should drop the request.

Both switch-off methods depend on a cached reply. closeFaceDetConfig needs mFaceDetData and closeFaceMaskConfig needs mFaceAttrData, and each field stays null until its own parameter request succeeds. When the field is null the method simply returns. The existing comments say as much: no feedback, and the switch stays selected.

That silence is tolerable if the data is about to arrive, but the field is also null after the request has failed. The failure toast belongs to the load, which may be long past when the user taps. From then on every tap takes the same early return, and nothing in the tap path tries to obtain what is missing. The user sees a control that looks live and is not.

The obvious cheap answer is a toast in the early return. It would explain the dead tap but not make it work, and the user would still have to guess that the parameters need reloading. Sending a switch-off request with only the enable flag filled in is worse: the cached bean exists because the other settings travel with it, and a request built from nothing could overwrite them on the device. So the parameters have to be fetched first, and the tap has to be remembered until they are there.

I remember it with one boolean per feature, mSnapClosePending and mMaskClosePending. A single shared flag would not do, because the two features load independently and a mask reply must never trigger the snap switch-off. Passing the intention as an argument to the fetch methods would also carry it to the reply, but then leaving the screen could not cancel it without a further piece of state. A field can be cleared from anywhere in the activity.

Take a snap tap with a device id of "D1" and mFaceDetData equal to null. Today the first guard passes, the second one returns, and that is the end. With the change the second guard sets mSnapClosePending to true and calls getFaceDetConfig. When the reply has code 1000 and inner error code 0, the bean is stored, the flag has already been taken and cleared, and closeFaceDetConfig runs again. This time the bean has a result, so it goes past the guards to loading(false) and the rest of the method.

Now the same tap with a reply that fails, say with an inner error code of 5. The flag is copied into a local and cleared before the code is examined, so it ends up false whichever branch follows. The existing failure branch shows opration_fail and the switch is not touched. A later successful load, started for any other reason, finds the flag false and only fills the cache. Clearing it at the top of the callback is what makes this hold for every kind of failure, without repeating the reset in each branch.

There is one awkward reply: success codes but no result inside. The bean is then non-null while getResult gives null. If the guard checked only the bean, the method would move on with nothing to send, so I count a missing result as missing parameters. That in turn could produce a loop, where the reply calls the close method, which fetches again, and so on. The reply handler therefore calls the close method only when the result is present and otherwise shows opration_fail. One tap leads to at most one extra fetch.

Repeated taps are handled by the flag itself. If it is already true, the close method returns without another request, so three quick taps on the snap switch still cost one fetch and one continuation. The first tap may overlap a load that is already running, in which case two replies arrive. Whichever comes first consumes the flag, and the second merely refreshes the cache. If the first one fails, the wait ends there and the user taps again, by which time the other reply may well have filled the cache. I accept that rather than track requests in flight.

Leaving the screen matters more than it looks. A user could tap off, get impatient and open the configuration screen for the same feature. A late reply would then switch the feature off underneath them. Clearing both flags in onPause prevents that, since a reply arriving afterwards finds nothing to continue. I declare the method public, matching how onResume is written here, which is also safe if the base activity has already widened it. The cost is that any pause, however brief, forgets the tap, and forgetting is the safer side to err on.

The empty device id guard stays first and keeps returning quietly, because without an id there is nothing to ask. When the cache is already filled, the new condition is false, so the tap takes the path it takes now. The order of dismissLoading and the continuation also works out: the indicator from the fetch is dismissed first, and the close method raises its own with loading(false).

Nothing changes for whoever opens the screen. SmartTaskActivity starts it with a plain Intent for FaceConfigActivity, and no extra is added or reinterpreted. The field comments that say the close methods do nothing while the data is null become false, as do the remarks above the two guards, so those are reworded.

A test should pin down, for each switch, that a tap with no cached parameters sends one get command and, after a good reply, one set command. It should also check that a second tap before the reply sends nothing more, that a failed reply followed by a successful one produces no set command, that a reply without a result ends in the failure message rather than another fetch, and that a reply arriving after onPause only fills the cache. How replies are best faked there still has to be checked.

@@ -67,14 +67,24 @@
     private ImageView mFaceSnapImg;
     /**
      * Holds the full face_attrs_param_get reply; it stays null until a reply succeeds, and while
-     * it is null closeFaceMaskConfig does nothing.
+     * it is null closeFaceMaskConfig fetches the parameters again before switching off.
      */
     private FaceAttrParamBean mFaceAttrData;
     /**
      * Holds the full face_detection_param_get reply; it stays null until a reply succeeds, and
-     * while it is null closeFaceDetConfig does nothing.
+     * while it is null closeFaceDetConfig fetches the parameters again before switching off.
      */
     private FaceDetParamBean mFaceDetData;
+    /**
+     * True while a tap to switch face mask off waits for its parameters. The next
+     * face_attrs_param_get reply clears it, and so does leaving the screen.
+     */
+    private boolean mMaskClosePending;
+    /**
+     * True while a tap to switch face snap off waits for its parameters. The next
+     * face_detection_param_get reply clears it, and so does leaving the screen.
+     */
+    private boolean mSnapClosePending;
     /**
      * userType and enterPriseId are loaded once in onCreate from LocalStore and passed to every
      * sendCmd call.
@@ -174,6 +184,15 @@
         getSwitch();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A switch-off still waiting for its parameters is dropped here, so that a late reply
+        // cannot turn a feature off while the user is configuring it on another screen.
+        mMaskClosePending = false;
+        mSnapClosePending = false;
+    }
+
     /**
      * get intelligent status
      */
@@ -282,6 +301,10 @@
                     @Override
                     public void call(ResponseData<CmdResult<Object>> data) {
                         dismissLoading();
+                        // Cleared before the codes are checked, so a failed reply also ends the
+                        // wait and no later reply can switch the feature off.
+                        boolean closePending = mSnapClosePending;
+                        mSnapClosePending = false;
                         // Success needs both an outer code of 1000 and an inner error code of 0. A
                         // 1000 reply whose inner code is non-zero or missing shows the generic
                         // failure toast.
@@ -293,6 +316,15 @@
                                 // typed bean, and JSON fields that FaceDetParamBean does not
                                 // declare are dropped.
                                 mFaceDetData = gson.fromJson(gson.toJson(data.getData()), FaceDetParamBean.class);
+                                if (closePending) {
+                                    // A reply without a result must not go back to
+                                    // closeFaceDetConfig, which would only fetch again.
+                                    if (mFaceDetData.getResult() != null) {
+                                        closeFaceDetConfig();
+                                    } else {
+                                        ToastUtilsB.show(R.string.opration_fail);
+                                    }
+                                }
                             } else {
                                 ToastUtilsB.show(R.string.opration_fail);
                             }
@@ -326,6 +358,10 @@
                     @Override
                     public void call(ResponseData<CmdResult<Object>> data) {
                         dismissLoading();
+                        // Cleared before the codes are checked, so a failed reply also ends the
+                        // wait and no later reply can switch the feature off.
+                        boolean closePending = mMaskClosePending;
+                        mMaskClosePending = false;
                         if (data.getCode() == 1000) {
                             if (data.getData() != null && data.getData().getError() != null
                                     && data.getData().getError().getErrorCode() == 0) {
@@ -333,6 +369,15 @@
                                 // Stored this way so closeFaceMaskConfig can send the device's
                                 // current mask settings back with only the enable flags changed.
                                 mFaceAttrData = gson.fromJson(gson.toJson(data.getData()), FaceAttrParamBean.class);
+                                if (closePending) {
+                                    // A reply without a result must not go back to
+                                    // closeFaceMaskConfig, which would only fetch again.
+                                    if (mFaceAttrData.getResult() != null) {
+                                        closeFaceMaskConfig();
+                                    } else {
+                                        ToastUtilsB.show(R.string.opration_fail);
+                                    }
+                                }
                             } else {
                                 ToastUtilsB.show(R.string.opration_fail);
                             }
@@ -489,12 +534,17 @@
     }
 
     private void closeFaceDetConfig() {
-        // Returns with no feedback when there is no device id or no cached detection data, so the
-        // switch stays selected.
+        // Returns with no feedback when there is no device id, so the switch stays selected.
         if (TextUtils.isEmpty(mDeviceId)) {
             return;
         }
-        if (mFaceDetData == null) {
+        // Without detection parameters there is nothing to send back, so they are fetched first
+        // and a good reply calls this method again. Taps made during the wait send nothing more.
+        if (mFaceDetData == null || mFaceDetData.getResult() == null) {
+            if (!mSnapClosePending) {
+                mSnapClosePending = true;
+                getFaceDetConfig();
+            }
             return;
         }
         loading(false);
@@ -536,9 +586,13 @@
         if (TextUtils.isEmpty(mDeviceId)) {
             return;
         }
-        // Returns silently when the mask parameters were never fetched, leaving the switch
-        // selected.
-        if (mFaceAttrData == null) {
+        // Without mask parameters there is nothing to send back, so they are fetched first and a
+        // good reply calls this method again. Taps made during the wait send nothing more.
+        if (mFaceAttrData == null || mFaceAttrData.getResult() == null) {
+            if (!mMaskClosePending) {
+                mMaskClosePending = true;
+                getFaceMaskConfig();
+            }
             return;
         }
         loading(false);
